Scanning a code that holds a web URL is meant to load that page once and shut the camera down. The detector delivers frames continuously, though, so several frames can each queue a page load and a full teardown before the first teardown runs. The later teardowns stop and release a camera that is already released. An invalid code seen just before the valid one still pops its toast over the loaded page a second later. The error toast for a failed frame is built off the UI thread and can crash. A valid scan should be handled exactly once, cleanly.

receiveDetections is the detector's processor callback, and it runs on the detector's own thread, once per processed frame. When the first barcode's displayValue matches Patterns.WEB_URL, it posts two runnables. One goes to the WebView and loads the URL and makes the WebView visible. The other goes to the SurfaceView: it hides the preview, calls cameraSource.stop(), then release(), then detector.release(). The comment claims this stops later frames from replacing the page. That only holds once the second runnable has actually run on the UI thread.

The gap is the window between posting and running. The camera keeps feeding frames while the UI thread gets round to the queue, and a QR code held in front of the lens is decoded in every frame. Suppose frames 1 and 2 both see "https://example.com" before either runnable runs. Today that gives two loadUrl calls and two teardowns. The second teardown calls cameraSource.stop() on a source that is already released. It also calls stop() before the null check that follows it, so the check guards nothing. Whatever that throws is swallowed by the "Doubly fail safe" catch. If the frames carry different URLs, the later one silently wins, which contradicts the comment. onDestroy then releases both objects a third time, and surfaceDestroyed, which probably fires when the preview goes GONE, calls stop() on a released source again.

The invalid branch has a matching problem. Each non-URL code posts a toast runnable delayed by 1000 ms. If the user first shows a code with plain text such as "hello" and then a URL 200 ms later, the page starts loading. Around 800 ms after that, the pending runnable still shows the invalid-URL toast over it, because nothing connects that runnable to a URL having been accepted.

Finally, the catch block in receiveDetections calls Toast.makeText directly. That code runs on the detector thread, which has no Looper, so building the toast there throws. The throw escapes receiveDetections, and an error path becomes a crash path.

The root cause is that "a URL has been accepted" is never recorded anywhere the detector thread can see. Only the UI-side effects record it, and they lag behind. I will add a single AtomicBoolean field that starts false. receiveDetections will return at once when it is set. In the URL branch, it will win the right to post with compareAndSet(false, true), so a second frame racing on the detector thread loses and posts nothing. I prefer AtomicBoolean to a plain flag or a volatile boolean because the check and the set must be one step. A volatile read followed by a write would leave room for two frames to both pass. The detector normally processes frames one at a time, but I don't want correctness to hinge on that. AtomicBoolean comes from java.util.concurrent.atomic, so it needs a new import.

I considered removing the pending toast runnables with removeCallbacks instead. That would mean keeping a reference to every delayed runnable, and there can be many. It is simpler for the runnable to check the same flag when it runs and do nothing if a URL has been accepted. I will also cancel any toast still on screen inside the WebView runnable, because an invalid-URL toast shown just before the scan should not linger over the page. invalidURLToast is only touched on the UI thread, so nulling it there is safe.

The teardown gets its own private method, releaseCameraAndDetector, which the SurfaceView runnable and onDestroy both call. It checks each field for null before use, which fixes the stop-before-check ordering. It stops and releases the camera and releases the detector, each in its own try block, so a failure on the camera side no longer skips releasing the detector. It then sets both fields to null. That makes a second call a no-op. It also means surfaceDestroyed, which already checks cameraSource for null, no longer touches a released source. Every read and write of these fields happens on the UI thread, and receiveDetections never reads them, so clearing them needs no extra synchronisation.

Clearing cameraSource does leave openCameraView dereferencing a null field if it is ever called afterwards. After a scan the preview is GONE, so surfaceCreated should probably not fire again. Permissions have also already been granted by then, since the camera was running. Even so, openCameraView wraps its body in catch (Exception), so the worst outcome would be the existing error toast, not a crash.

For the catch block, I will post the error toast to the SurfaceView's queue. That matches how the rest of receiveDetections does its view work. Toast.makeText then needs QRDetectorActivity.this instead of this, because this would now be the Runnable.

Several comments need to follow the new behaviour. The class header says a URL is loaded and any other text shows a toast after one second. Now the first URL is loaded once, and the toast is skipped if a URL has been accepted by then. The comment on the teardown runnable says the release stops later frames from replacing the page, and the onDestroy Javadoc describes swallowing exceptions from a possible second release, and those need rewording. The new field gets a short Javadoc saying which thread sets it and what it suppresses.

Working through the examples under the new lines: frames 1 and 2 both showing "https://example.com" give one compareAndSet success and one early return. That means one loadUrl and one teardown, and onDestroy later finds both fields null and does nothing. For "hello" followed 200 ms later by a URL, the "hello" runnable fires at 1000 ms, sees the flag set, and returns without a toast. An exception while reading barcodes now shows the error toast on the UI thread instead of throwing out of the processor.

A test, most likely instrumented, should pin down several things. Two consecutive detections carrying a valid URL must produce exactly one page load. A detection with invalid text followed by a valid one must show no invalid-URL toast after the delay. onDestroy after a successful scan must not throw and must leave both fields null. It should also check that frames with no codes still do nothing, and that repeated invalid codes still replace the shown toast instead of stacking, as they do today.

@@ -4,8 +4,9 @@
  * loading dialog and registers for surface events. surfaceCreated dismisses the dialog, then
  * either starts the camera or asks for camera and storage permissions, and
  * onRequestPermissionsResult starts it once they are granted. Results arrive in receiveDetections,
- * which posts its view changes to the views: a URL is loaded, the camera view is hidden and camera
- * and detector are released, while any other text shows a toast after one second. The back key
+ * which posts its view changes to the views: the first URL is loaded once, the camera view is
+ * hidden and camera and detector are released, while any other text shows a toast after one second
+ * unless a URL has been accepted by then. The back key
  * walks the WebView's history before it leaves the activity.
  */
 package com.galsalia.tupperwareapac.activity;
@@ -36,6 +37,8 @@
 import com.galsalia.tupperwareapac.utils.TypefaceUtils;
 import com.galsalia.tupperwareapac.web.QRWebViewClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QRDetectorActivity extends AppCompatActivity implements
         SurfaceHolder.Callback,
         Detector.Processor<Barcode> {
@@ -62,6 +65,12 @@
      * behind it.
      */
     private Toast invalidURLToast;
+    /**
+     * Set on the detector thread when the first valid URL is accepted. Frames that still arrive
+     * before camera and detector are released are ignored, and pending invalid-URL toasts are
+     * dropped, so the page is loaded and the resources are released exactly once.
+     */
+    private final AtomicBoolean urlHandled = new AtomicBoolean(false);
 
     /**
      * The lint warning is suppressed because JavaScript is switched on for the WebView that shows
@@ -147,20 +156,34 @@
     }
 
     /**
-     * Releases camera and detector. Both may be null after the early return in onCreate, and
-     * receiveDetections may already have released them, so exceptions are swallowed.
+     * Releases camera and detector. Both may be null after the early return in onCreate, or
+     * already released and cleared after a URL was scanned.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            if (cameraSource != null) {
+        releaseCameraAndDetector();
+    }
+
+    /**
+     * Stops and releases the camera, then releases the detector, and clears both fields so that a
+     * second call, onDestroy or surfaceDestroyed never touch a released object. Each release has
+     * its own try block, so a failure on the camera side still releases the detector.
+     */
+    private void releaseCameraAndDetector() {
+        if (cameraSource != null) {
+            try {
+                cameraSource.stop();
                 cameraSource.release();
-            }
-            if (detector != null) {
+            } catch (Exception ignored) {}
+            cameraSource = null;
+        }
+        if (detector != null) {
+            try {
                 detector.release();
-            }
-        } catch (Exception ignored) {}
+            } catch (Exception ignored) {}
+            detector = null;
+        }
     }
 
     /**
@@ -188,6 +211,11 @@
 
     @Override
     public void receiveDetections(Detector.Detections<Barcode> detections) {
+        // Once a URL has been accepted, frames delivered before the release are ignored.
+        if (urlHandled.get()) {
+            return;
+        }
+
         // Detected barcodes are keyed by tracking id. A frame with no codes yields an empty array
         // and nothing happens.
         final SparseArray<Barcode> barcodes = detections.getDetectedItems();
@@ -200,33 +228,33 @@
                 // The whole decoded text must match the web URL pattern; partial matches fall
                 // through to the invalid-URL toast.
                 if (Patterns.WEB_URL.matcher(qrURLText).matches()) {
+                    // Only the first frame to get here posts anything; a frame racing it sees the
+                    // flag already set.
+                    if (!urlHandled.compareAndSet(false, true)) {
+                        return;
+                    }
+
                     // Detections are not delivered on the UI thread, so view work is posted to the
-                    // view's message queue.
+                    // view's message queue. A toast still showing is hidden before the page loads.
                     binding.webviewQr.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (invalidURLToast != null) {
+                                invalidURLToast.cancel();
+                                invalidURLToast = null;
+                            }
                             binding.webviewQr.loadUrl(qrURLText);
                             binding.webviewQr.setVisibility(View.VISIBLE);
                         }
                     });
 
-                    // Hides the preview and stops, then releases, camera and detector, so later
-                    // frames cannot replace the page that was loaded. The view stays hidden even
-                    // if releasing throws.
+                    // Hides the preview and releases camera and detector once. Later frames are
+                    // already ignored through the flag, so they cannot replace the loaded page.
                     binding.surfaceCameraView.post(new Runnable() {
                         @Override
                         public void run() {
                             binding.surfaceCameraView.setVisibility(View.GONE);
-                            try {
-                                cameraSource.stop();
-                                if (cameraSource != null) {
-                                    cameraSource.release();
-                                }
-                                detector.release();
-                            } catch (Exception e) {
-                                // Doubly fail safe.
-                            }
-
+                            releaseCameraAndDetector();
                         }
                     });
                 } else {
@@ -236,6 +264,10 @@
                     binding.surfaceCameraView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A URL accepted during the delay wins; no invalid toast over the page.
+                            if (urlHandled.get()) {
+                                return;
+                            }
                             if (invalidURLToast != null) {
                                 invalidURLToast.cancel();
                             }
@@ -246,7 +278,14 @@
                     }, 1000);
                 }
             } catch (Exception e) {
-                Toast.makeText(this, R.string.error_processing_qr_data, Toast.LENGTH_SHORT).show();
+                // This runs on the detector thread, where a toast cannot be created.
+                binding.surfaceCameraView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(QRDetectorActivity.this, R.string.error_processing_qr_data,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }
     }
